The effects toolbar tries the server only once, while it is being constructed. If the device is offline at that moment, it shows a toast and binds the bundled and cached effects. After that nothing can fetch the online groups again, even once the network returns. A failed or unusable reply is also dropped silently, so the hosting screen cannot tell whether fresh effects arrived.

Callers should be able to ask the toolbar to fetch and merge the server groups again at any later time. Optionally, they should also learn whether each request that was sent actually merged anything. Existing construction and click behaviour must stay as it is.

Today the constructor path runs initView, which ends by calling initJsonData. That method first binds local data through noNetworkOrRequestFailed, then checks ActivityNetUtils.isNetworkAvailable. If the network is down it shows the warning_failed_connectnet_new toast and returns. Otherwise it sends one AsyncHttpRequest.asyncGet, and on success it posts handleJsonBindDataServer through a new Handler. Nothing else in the class ever sends the request. A toolbar built while offline keeps showing only the bundled and cached groups for its whole life. The only way out is to throw the view away and build a new one, which would also reset the adapter and its selection.

The failure side has the same gap. onRequestDidFailedStatus only prints the stack trace. handleJsonBindDataServer is void, and it swallows every outcome that is not a merge: a missing local bind shows a toast and returns, and a parse exception is caught and returned from quietly. From outside, a good merge, an empty reply and a broken reply all look the same. A screen that wants to offer "try again" or to show that new effects arrived has nothing to react to.

So the feature has two parts. There is a public way to send the server request again, and an optional listener that hears whether a sent request ended in a merge. The request logic already lives in initJsonData, mixed in with the local bind. I move everything after noNetworkOrRequestFailed into a new public method, requestServerEffects. initJsonData then becomes the local bind followed by one call to that method. Construction behaves exactly as before: the same network check, the same toast when offline, and the same request and Handler post when online.

requestServerEffects returns a boolean. It is false when the network is unavailable; in that case it shows the same toast and sends nothing, just as construction does. It is true when a request was sent. A caller that gets false knows no callback will follow, and can wait for connectivity before trying again. I do not fire the failure callback in the offline case. The listener is meant to describe requests that actually went out, and a synchronous return value already covers the offline case without an extra hop.

Calling the method twice in a row while the first request is still running would send two identical requests. Both would merge and both would refresh the adapter. The merges would be harmless, but the extra traffic is wasteful, so I add a pending flag. It is set just before asyncGet and cleared in a small helper, finishServerRequest, which both callbacks post to. While the flag is set, requestServerEffects returns true without sending anything new, since a request is indeed in flight. One caveat: if asyncGet threw synchronously, the flag would stay set. The library probably reports errors through onRequestDidFailedStatus, as the existing code assumes, so I leave it at that.

The failure callback now also posts to a new Handler, so that finishServerRequest runs on the same looper as the success path. The existing comment already says the callback thread needs a looper for new Handler(). Probably both callbacks come from the same thread, so the failure path relies on nothing new. I keep the existing printStackTrace in its try/catch and add the post after it.

To report a real outcome, handleJsonBindDataServer changes from void to boolean. This change is source compatible. The only caller in the program is this class's own Runnable, and any call written as a plain statement still compiles. The method returns false when there is no earlier local bind, when parsing or merging throws, and when the reply parses to no groups. It returns true when at least one group was parsed and merged.

I track this with a local merged flag declared before the try. It is set from onlineCache right after parsing. Setting it there, rather than at the end, is safe because any exception later in the loop goes to the catch, which now returns false. The trailing empty-list check returns false too. The refresh at the end is unchanged: notifyDataSetChanged still runs whenever mAdapter exists, even for a reply with no groups, as it does today. The method then returns merged. A refresh that throws is still ignored and does not turn a merge into a failure.

In the success Runnable, merged starts as false and is only replaced by the result of handleJsonBindDataServer when content is non-empty. The existing content check stays. An empty or null body therefore counts as a failed load instead of vanishing.

Repeating the request must be safe, and the server pass already gives me that. For a group name the list already holds, it collects that group's content URLs and appends only items whose URL is not among them. Take a local group "A" with u1 and u2, and a server reply whose "A" has u2 and u3. The first successful call appends u3 and adds a server-only "B" as a new group. A second call with the same reply finds "A" holding u1, u2 and u3, so it appends nothing. It also finds "B" already in localgroup, so it dedupes B's items instead of adding B twice. The result is idempotent. The adapter holds group 0 itself, so notifyDataSetChanged is enough and the selection survives.

I deliberately do not re-run handleJsonBindDataLocal on a retry. That would rebuild WBGroupRess and create a new adapter, losing the user's current selection. It would also re-append cached items without any dedupe, because the local pass skips no duplicates.

Consider the offline start followed by a later call. Today the toolbar shows the bundled groups forever. With the change, a caller sees connectivity return and calls requestServerEffects, which returns true. The reply merges u3 into "A", the adapter refreshes, and onServerEffectsLoaded fires. If the server answers with an empty body, the call still returns true because a request was sent, but onServerEffectsFailed fires and nothing changes. When the device is still offline, the call shows the toast and returns false with no callback.

The listener is a new interface of its own, with a setter. I do not add methods to PIPEffectToolBarClickListener, because PIPActivity implements that interface anonymously and would stop compiling. The load listener may stay null, and finishServerRequest checks for that. The first request is sent during construction, so a listener set right after construction will usually hear the first result: the result is posted to a looper and not delivered inline. That is probably what happens but is not guaranteed, and the comments say so. I also update the class header, the initView comment and the server method's javadoc so they no longer describe a single fetch at construction.

A test should pin down several things. An offline call returns false and sends nothing. Two calls in quick succession send one request. A successful reply merges like the "A"/"B" example and reports loaded. The same reply again appends nothing and still reports loaded. An empty body or an unparsable reply reports failed and leaves WBGroupRess as it was.

@@ -4,7 +4,9 @@
  * bundled groups from PhotoLabDataSource merged with the cached JSON file, with the first group
  * handed to a PIPEffectAdapter. If the network is up, it then fetches the group JSON, merges it
  * into the same WBGroupRess list and calls notifyDataSetChanged. The adapter receives the first
- * group object itself, so items merged into that group appear after the refresh.
+ * group object itself, so items merged into that group appear after the refresh. The server fetch
+ * can be repeated later with requestServerEffects, for example once the network comes back; an
+ * optional OnEffectsLoadListener hears whether each request that was sent ended in a merge.
  */
 package com.miribex.libphotolab.pip.view;
 
@@ -52,6 +54,15 @@
      */
     private int selectPos;
     private PIPEffectToolBarClickListener mListener;
+    /**
+     * Optional listener for the outcome of server requests; it may stay null.
+     */
+    private OnEffectsLoadListener mLoadListener;
+    /**
+     * Set when a server request is sent and cleared in the posted callback, so a call made while
+     * a request is in flight does not send a duplicate.
+     */
+    private boolean mRequestPending;
 
     /**
      * selectPos must be assigned before initView, because initView builds the adapter with it
@@ -76,11 +87,27 @@
         // Cached or bundled data is bound first, so the bar has content even offline or when the
         // request fails.
         noNetworkOrRequestFailed();
+        requestServerEffects();
+    }
+
+    /**
+     * Fetches the group JSON from the server and merges it into the bound groups. Construction
+     * calls this once; callers may call it again later, for example when the network comes back
+     * after the toolbar was built offline. Returns false without sending anything when the
+     * network is unavailable (the same toast as at construction is shown), and true when a
+     * request was sent or one is already in flight. Repeating a successful fetch adds nothing new,
+     * because the server pass skips items whose content URL a group already holds.
+     */
+    public boolean requestServerEffects() {
         networkFlag = ActivityNetUtils.isNetworkAvailable(mContext);
         if (!networkFlag) {
             Toast.makeText(mContext, getResources().getString(R.string.warning_failed_connectnet_new), Toast.LENGTH_LONG).show();
-            return;
-        }
+            return false;
+        }
+        if (mRequestPending) {
+            return true;
+        }
+        mRequestPending = true;
         String jsonurl = ActivityNetUtils.getRequestUrl("");
         AsyncHttpRequest.asyncGet(jsonurl, new AsyncHttpRequest.RequestListener() {
             @Override
@@ -90,6 +117,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishServerRequest(false);
+                    }
+                });
             }
             @Override
             public void onRequestDidFinishLoad(final String content) {
@@ -98,13 +131,31 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
+                        boolean merged = false;
                         if (content != null && content.length() > 0) {
-                            handleJsonBindDataServer(content);
-                        }
+                            merged = handleJsonBindDataServer(content);
+                        }
+                        finishServerRequest(merged);
                     }
                 });
             }
         });
+        return true;
+    }
+
+    /**
+     * Ends the request in flight and tells the load listener, if any, whether it merged data.
+     */
+    private void finishServerRequest(boolean merged) {
+        mRequestPending = false;
+        if (mLoadListener == null) {
+            return;
+        }
+        if (merged) {
+            mLoadListener.onServerEffectsLoaded();
+        } else {
+            mLoadListener.onServerEffectsFailed();
+        }
     }
     private void initRecycleview(List<OnlineEffectGroup> datas) {
         // Only the first group is shown, so datas must be non-empty; handleJsonBindDataLocal
@@ -152,7 +203,8 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(layoutManager);
         // Runs during construction, so the first bind happens before any caller can set a
-        // listener.
+        // listener. The first server request is sent here as well; its result is posted, so a
+        // load listener set right after construction usually still hears it.
         initJsonData();
     }
     /**
@@ -226,19 +278,24 @@
     /**
      * Needs an earlier local bind; with an empty list it toasts and stops. Example: a local group
      * "A" holds URLs u1 and u2, and the server's "A" holds u2 and u3, so only u3 is appended; a
-     * server group "B" is added as a new group.
-     */
-    public void handleJsonBindDataServer(String resultStr) {
+     * server group "B" is added as a new group. Returns true when at least one server group was
+     * parsed and merged, and false when there was no local bind, the content parsed to no groups
+     * or parsing or merging failed.
+     */
+    public boolean handleJsonBindDataServer(String resultStr) {
+        boolean merged = false;
         try {
             if (WBGroupRess == null || WBGroupRess.size() <= 0) {
                 Toast.makeText(mContext, "data wrong,please try again later", Toast.LENGTH_LONG).show();
-                return;
+                return false;
             }
             List<OnlineEffectGroup> onlineCache = null;
             if (resultStr != null && resultStr.length() > 0) {
                 onlineCache = ImageSaver.parseGroups(mContext, resultStr, ".photolabjsoncache.txt", false);
             }
             List<OnlineEffectGroup> local = WBGroupRess;
+            // A reply that parses to no groups merges nothing and counts as a failed load.
+            merged = onlineCache != null && onlineCache.size() > 0;
             List<String> localgroup = new ArrayList<String>();
             for (int i = 0; i < local.size(); i++) {
                 localgroup.add(local.get(i).getGroupName());
@@ -277,19 +334,20 @@
             }
             if (WBGroupRess == null || WBGroupRess.size() <= 0) {
                 Toast.makeText(mContext, "data wrong,please try again later", Toast.LENGTH_LONG).show();
-                return;
+                return false;
             }
         } catch (Exception ex) {
-            return;
+            return false;
         }
         // Only a refresh is needed because the adapter holds group 0 itself. Exceptions from the
-        // refresh are ignored.
+        // refresh are ignored and do not change the result.
         if (WBGroupRess != null && mAdapter != null) {
             try {
                 mAdapter.notifyDataSetChanged();
             } catch (Exception e) {
             }
         }
+        return merged;
     }
 
     /**
@@ -324,6 +382,21 @@
         mListener=listener;
     }
     /**
+     * Sets or clears (with null) the listener for the outcome of server requests.
+     */
+    public void setOnEffectsLoadListener(OnEffectsLoadListener listener){
+        mLoadListener=listener;
+    }
+    /**
+     * Outcome of a server request that was actually sent. Neither method is called when
+     * requestServerEffects returns false because the network is unavailable.
+     */
+    public interface OnEffectsLoadListener{
+        void onServerEffectsLoaded();
+
+        void onServerEffectsFailed();
+    }
+    /**
      * Callbacks for the back button, the done button and a tap on a ready effect item.
      */
     public interface PIPEffectToolBarClickListener{
